The newbie task screen fetches its task data only once, when it opens. Several tasks are finished outside the app, such as sharing to WeChat moments, QQ zone or Weibo. When the user comes back, the rows still show the old state until the screen is closed and reopened. A failed first load also stays failed after the user leaves and returns, unless they tap it.

Returning to the screen should bring the list up to date quietly. It must not blank the rows or flash the loading state. A task the app has already marked done must not drop back to pending.

Today the screen loads its data exactly once. onActivityReady calls releaseWakeLock, which hides the RecyclerView, shows the loading state and subscribes to ApiClient.getNewbieAds(). After that, only three things touch the rows. The two onEvent handlers flip bind_wechat or invited on the stored model and rebuild the rows. The share listener, which probably only calls hideProgressIfShowing, rebuilds the rows from the same model. None of these changes the share flags. buildItems marks a share task done only when getShare_wechat(), getShare_qzone() or getShare_weibo() is exactly 1, and those values come only from the server. So the share rows can only change by fetching again.

Sharing is the typical case where the user leaves the app. The share sheet hands off to WeChat, QQ or Weibo, and the user comes back later. When they return, the activity resumes with the model it fetched at start. Say the server now reports share_wechat as 1. The WeChat moments row still says not done, because nothing asks the server again. The only fetch after start is the retry behind the failed state, and that state is not shown once content is up.

The obvious trigger is onResume. It runs both when the user comes back from another app and when they come back from another screen of this app. I do not want to reuse releaseWakeLock for this, even though it is the existing fetch path. It hides the list and shows the loading spinner, which is right for a first load but jarring on every return. Its result goes through onTasksLoaded. On success that calls showContent and posts registerEventBus again one second later. On failure it replaces a perfectly good list with the failed state. So a background reload needs its own result handlers: one that swaps the model and rebuilds rows, and one that keeps the current rows when the request fails.

The background path is called refreshTasks. It starts the same request with the same bindUntilDestroy composition, so it is also cancelled with the activity. Its results go to onTasksRefreshed and onRefreshError. If onTasksRefreshed gets a response that passes isResponseOK, it replaces model and calls hideProgressIfShowing, which already clears the adapter before adding the new items, so rows do not double. A response that fails isResponseOK, or any Throwable, leaves model and the rows exactly as they were. I keep this quiet on purpose. A toast every time a silent reload fails on a weak connection would be more noise than help, and the next return to the screen tries again.

There is a subtle conflict with the event handlers. onEvent(UserBindingInfo) writes u.bindWechat into the model, and onEvent(User) sets invited to 1, as soon as the app learns of them. The server may not reflect that yet when a reload answers, and a reload can be in flight while such an event arrives. If I simply assigned the fresh model, the WeChat row could flip back to not done. The invite-code row, which buildItems adds only while invited is 0, could reappear. So before adopting the fresh model, keepLocalProgress copies a nonzero bind_wechat or invited from the current model into the fresh one when the fresh one still has 0. It uses the same setters the event handlers already call. I leave the share flags alone. The server is their only source, nothing in this screen sets them locally, and a share flag of 2 must still show as not done, exactly as buildItems treats it.

Concurrent requests need a guard. Without one, a user who switches apps quickly could stack several reloads. Stacked reloads could also overlap the initial load and finish out of order. A single requestInFlight flag covers both paths. releaseWakeLock and refreshTasks set it, and all four result handlers clear it: onTasksLoaded, onLoadError, onTasksRefreshed and onRefreshError. onResume does nothing while it is set. releaseWakeLock also returns early when a request is already running, so a duplicate call cannot hide the list a second time.

onResume covers one more case. If the initial load failed, model is still null and the failed state is showing. If the user leaves and comes back, onResume calls releaseWakeLock again, the same thing tapping the failed state does through onRetryClick. That path shows the loading state, which is right here because there are no rows to keep. On the very first resume after creation, onActivityReady has probably already started the initial request from onCreate. requestInFlight is then set, so onResume does not start a second one. If the framework ordering were ever different, the early return in releaseWakeLock would still keep the fetches to one.

Event bus registration stays where it is. Only the success branch of onTasksLoaded posts registerEventBus. The refresh path never registers, so the screen is not put on the bus twice, whatever EventBusHelper does with duplicates. The handlers still find model set, because refreshTasks is only reached when model is not null, and a refresh only ever replaces model with another non-null instance.

Here is the share case with values. The user opens the screen and gets share_wechat 0. They share to moments, and the server records share_wechat 1. Under the present lines the row stays not done for as long as the screen lives. Under the new lines, returning calls onResume. model is non-null and no request is running, so refreshTasks fetches. onTasksRefreshed receives share_wechat 1, keepLocalProgress leaves it alone, model is replaced and the rebuilt row reads done. The list is never hidden in between.

Here is the merge case. The current model has bind_wechat 0. A UserBindingInfo event arrives with bindPhone true and bindWechat 1. The handler sets bind_wechat to 1, and the row shows done with the toast. A reload that started a moment earlier then answers with bind_wechat 0 and invited 0, while the local model also has invited 0. Without the merge, the WeChat row would revert. With it, the fresh model gets bind_wechat 1, and invited stays 0, so the invite-code row is still listed. If the local model had invited 1 from a User event, the fresh model would take that 1 as well, and the invite row would stay out.

Some comments become inaccurate and need updating. The file header mentions fetching only on start and on a retry tap. The model field says it is null until the first fetch, but it is now also replaced by successful reloads. The hideProgressIfShowing note mentions only events as re-triggers. The invite handler's comment should say the row stays gone across reloads too. The retry behaviour on onRetryClick and onLoadError keeps its meaning. Nothing callers use changes signature. onTasksLoaded, onLoadError, onRetryClick, registerEventBus and hideProgressIfShowing keep their names and package-private access, and the new handlers follow the same access.

A test should pin down four things. First, a resume with a loaded model starts exactly one request, and a second resume while it runs starts none. Second, a failing or not-OK reload leaves the adapter's items and the RecyclerView's visibility untouched. Third, a reload answering bind_wechat 0 or invited 0 does not undo values the event handlers already set. Fourth, a resume after a failed first load shows loading and fetches again. It should also check that the success path of a reload never calls registerEventBus.

@@ -1,6 +1,7 @@
 /*
  * Shows the newbie task list. On start it hides the list, shows a loading state and fetches the
- * task data, then turns the response into rows. A successful load stores the model, fills the
+ * task data, then turns the response into rows. Each later return to the screen fetches again in
+ * the background so tasks finished in other apps show up. A successful load stores the model, fills the
  * adapter and, one second later, subscribes the screen to the event bus. A failed load shows an
  * error that fetches again when tapped. Binding and user events then flip completion flags on the
  * stored model and rebuild the rows in place.
@@ -48,9 +49,16 @@
     private BaseRecyclerAdapter<TaskItem, ViewHolder> adapter = new NewTaskAdapter(this, R.layout.list_item_task);
 
     /**
-     * Null until the first successful fetch; buildItems and both event handlers read it.
+     * Null until the first successful fetch and replaced by each successful background reload;
+     * buildItems and both event handlers read it.
      */
     NewTaskModel model;
+
+    /**
+     * True while either the initial load or a background reload is running, so returning to the
+     * screen repeatedly does not stack requests.
+     */
+    boolean requestInFlight;
 
     PlatformActionListener platformListener = new NewTaskShareListener(this);
 
@@ -63,6 +71,7 @@
      * the status view, the list stays hidden and model keeps its earlier value.
      */
     void onTasksLoaded(NewTaskModel model) {
+        requestInFlight = false;
         if (model.isResponseOK()) {
             this.model = model;
             hideProgressIfShowing();
@@ -81,22 +90,72 @@
      * the failed state runs onRetryClick, which fetches again.
      */
     void onLoadError(Throwable e) {
+        requestInFlight = false;
         csv_status.showFailed(getString(R.string.http_failed));
     }
 
     /**
      * The list is hidden first so stale rows do not show under the loading state; bindUntilDestroy
-     * ties the request to the activity's lifetime.
+     * ties the request to the activity's lifetime. A call while another request is running is
+     * ignored.
      */
     private void releaseWakeLock() {
+        if (requestInFlight) return;
+        requestInFlight = true;
         rv.setVisibility(View.GONE);
         csv_status.showLoading();
         ApiClient.getNewbieAds().compose(bindUntilDestroy()).subscribe(this::onTasksLoaded, this::onLoadError);
     }
 
     /**
-     * Refills the adapter from model; clearing first keeps rows from doubling when an event
-     * triggers this again.
+     * Reloads the task data without hiding the list or showing the loading state; the rows on
+     * screen stay until a usable response replaces them.
+     */
+    private void refreshTasks() {
+        requestInFlight = true;
+        ApiClient.getNewbieAds().compose(bindUntilDestroy()).subscribe(this::onTasksRefreshed, this::onRefreshError);
+    }
+
+    /**
+     * Adopts a reloaded model and rebuilds the rows. Unlike onTasksLoaded it never touches the
+     * status view and never registers on the event bus again.
+     */
+    void onTasksRefreshed(NewTaskModel fresh) {
+        requestInFlight = false;
+        if (!fresh.isResponseOK()) {
+            // A rejected reload keeps the rows the user already sees.
+            return;
+        }
+        keepLocalProgress(fresh);
+        this.model = fresh;
+        hideProgressIfShowing();
+    }
+
+    /**
+     * A failed background reload leaves model and the rows as they are; the next return to the
+     * screen tries again.
+     */
+    void onRefreshError(Throwable e) {
+        requestInFlight = false;
+    }
+
+    /**
+     * The event handlers mark WeChat binding and the invite code done as soon as the app learns of
+     * them, which can be before the server reports it. A reload never turns such a task back to
+     * pending. Share flags come only from the server and are taken as they are.
+     */
+    private void keepLocalProgress(NewTaskModel fresh) {
+        if (fresh.getBind_wechat() == 0 && model.getBind_wechat() != 0) {
+            fresh.setBind_wechat(model.getBind_wechat());
+        }
+        if (fresh.getInvited() == 0 && model.getInvited() != 0) {
+            fresh.setInvited(model.getInvited());
+        }
+    }
+
+    /**
+     * Refills the adapter from model; clearing first keeps rows from doubling when an event or a
+     * background reload triggers this again.
      */
     final void hideProgressIfShowing() {
         adapter.clearItems();
@@ -138,6 +197,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sharing tasks are finished in other apps, so coming back reloads the list. The first
+        // resume finds the initial request still running and starts nothing; a failed first load
+        // is fetched again just as tapping the failed state would.
+        if (requestInFlight) return;
+        if (model == null) {
+            releaseWakeLock();
+        } else {
+            refreshTasks();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_new_task;
     }
@@ -162,7 +235,8 @@
     @Subscribe
     public void onEvent(User u) {
         if (model.getInvited() == 0 && u.hasFromUser()) {
-            // With invited set to 1, buildItems leaves the invite-code row out on this rebuild.
+            // With invited set to 1, buildItems leaves the invite-code row out on this rebuild,
+            // and keepLocalProgress keeps it out across later reloads.
             model.setInvited(1);
             hideProgressIfShowing();
             showToast(R.string.task_invited_complete);
